The learning goals of a skill can be narrowed only by level and by key goal. A student who remembers part of a goal's name still has to scroll through the whole alphabetical list. Let the screen narrow the goals by typed text matched against their names, ignoring case and word order, in addition to the existing filters. The filtered count must follow, the text must survive a change of skill, and typing must never trigger a request. The screen must also be able to tell a search without matches from a level without goals.

The view model loads the goals of one skill, keeps them in currentGoal sorted by goalName, and runs every result through filterGoals. That function calls filterStudentGoals, hands the size of the resulting list to setSelectedSkill and publishes the list through studentGoalAdapterData. Nothing in that path looks at the name of a goal except the sort, so the name decides the position of a goal but never whether it appears.

Suppose the cache holds "Ask for directions", "Give directions" and "Order food", and all three pass the level filter. Today filterGoals publishes all three and passes 3 to setSelectedSkill, and no input can reduce that to the goal the student has in mind. With three goals this is harmless, but a skill with several selected levels can probably fill many screens.

The natural place for a name search is filterGoals, because every published list goes through it. If the search is applied there, a freshly loaded skill, a changed level selection and a changed search text all give a consistent result. The alternative is to let the screen filter the published list itself. Then the count given to setSelectedSkill would still describe the unsearched list, and the number shown for the skill would disagree with the rows below it.

I keep the search as a second step after filterStudentGoals instead of folding it into the level check. With two lists in hand, filterGoals knows how many goals pass the level and key-goal rules and how many of those also match the text. The difference is what the screen needs when the list is empty, and one combined pass would lose it.

That difference goes into a new LiveData, goalsHiddenBySearch. For the three goals above, the text "xyz" publishes an empty list and a hidden count of 3, while a level that has no goals publishes an empty list and a hidden count of 0. I set the count before studentGoalAdapterData, so an observer of the list that reads the count gets the number for the same pass.

For the matching I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the student remembers the words in a different order. With "dir give" the words are "dir" and "give", and only "Give directions" contains both. The published list then has one goal, setSelectedSkill receives 1 and the hidden count is 2.

An empty text, or one made only of spaces, gives an empty word list. The all check on an empty list is true, so every goal matches and the second step copies the list in the same order. This matters for the present callers: the goals activity uses loadOnlyGoals and afterFiltered without any search text, and it must keep receiving the same goals and the same counts. The hidden count is 0 in that case.

The entry point is searchGoals, which takes the raw text. It stores that text in searchText even when the words have not changed, so the screen can put exactly what was typed back into its input field after it is recreated. It then compares the new word list with the previous one and returns if they are equal. Going from "give" to "give " therefore updates searchText but publishes nothing, which avoids redrawing the list for a trailing space.

Typing must not cause network traffic. afterFiltered refilters the cache when it can, and otherwise a request is made, which is reasonable for a deliberate choice in a filter dialog. Copying that behaviour into searchGoals could send a request for each keystroke before the first response arrives. So searchGoals only remembers the words when currentGoal is null. The pending response calls filterGoals when it arrives, and the words are applied at that point.

Changing skills is the subtle case. currentGoal is replaced only when a response has been parsed, whereas currentSkillKey probably moves on as soon as the new skill is requested. In between, the cache still holds the goals of the previous skill. A keystroke at that moment would publish the old goals under the key of the new skill, and a failed load would leave the same mismatch in place for longer.

To rule that out I record the owner of the cache in loadedSkill, right where currentGoal is assigned, and searchGoals refilters only when loadedSkill equals currentSkillKey. Setting currentGoal to null at the start of a load would also work for the search, but it would change when afterFiltered refilters and when it sends a request. That goes beyond this feature, so I leave the cache's lifetime alone.

The search text stays in place when the skill changes. The selected levels and the key-goal flag live in the single goalAdapterData instance rather than per skill, so the filter settings are already shared, and a search that silently vanished would be the odd one out. A screen that prefers a fresh start per tab can call searchGoals with an empty string. Since searchText is readable, the screen can also show that a search is still active.

Two smaller points need care. goalName is filled by Gson, which can leave a null when the field is missing from the response, so the match uses orEmpty and such a goal is found only when no search is active. In addition, searchGoals assigns LiveData values directly through filterGoals, so it has to be called on the main thread, which is where text input callbacks arrive anyway. The comments on the cache and at the top of the class also have to mention the search.

Tests should pin down that "dir give" finds "Give directions" with a hidden count of 2, that "xyz" gives an empty list with a hidden count of 3, and that clearing the text restores all three goals in name order. They should also check that a search made before the first response is applied when it arrives, and that one made while another skill is loading publishes nothing until that skill's goals are there. A last case should confirm that searchGoals never calls WebServices.

@@ -3,7 +3,8 @@
  * LiveData for the screen to observe. initiate reads the registration id and level range from the
  * user state when no id is known yet, then hands off to loadBySkill. loadBySkill fetches the
  * goals, caches them sorted by name and filters them. afterFiltered changes the shared filter
- * settings and refilters the cache without a new request when it can.
+ * settings and refilters the cache without a new request when it can. searchGoals narrows the
+ * filtered goals further by the words of a search text and never sends a request.
  */
 package com.veldazo.ls.lib.features.learningGoals
 
@@ -23,10 +24,21 @@
     val goalsUpdateText = MutableLiveData<List<StudentSkill>>()
     val studentGoalAdapterData = MutableLiveData<StudentGoalAdapterData>()
     /**
-     * Goals of the last loaded skill, sorted by name. afterFiltered refilters this cache instead
-     * of fetching again.
+     * Number of goals that pass the level and key-goal filter but are left out by the search. It
+     * is set before studentGoalAdapterData, so an observer that receives an empty list can tell a
+     * search without matches from a level without goals.
+     */
+    val goalsHiddenBySearch = MutableLiveData<Int>()
+    /**
+     * Goals of the last loaded skill, sorted by name. afterFiltered and searchGoals refilter this
+     * cache instead of fetching again.
      */
     private var currentGoal: List<StudentGoal>? = null
+    /**
+     * The skill that currentGoal belongs to. It differs from currentSkillKey while another skill
+     * is loading and after such a load has failed.
+     */
+    private var loadedSkill: StudentSkill? = null
     /**
      * One instance is changed by every filter pass and posted as-is to studentGoalAdapterData, so
      * observers receive the same object each time.
@@ -36,6 +48,18 @@
     private var params: String
     var registrationId: String = ""
     var studentCurrentLevel: Int = 1 // default level
+
+    /**
+     * The text last passed to searchGoals, exactly as typed. Like the selected levels, it stays in
+     * effect when the skill changes.
+     */
+    var searchText: String = ""
+        private set
+    /**
+     * The words of searchText. A goal matches when its name contains all of them, so an empty list
+     * matches every goal.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Order matters here. setGoalsCount maps response skill names to these entries by index, and
@@ -109,6 +133,7 @@
                     Gson().fromJson(jsonObject.getJSONArray("studentGoals").toString(),
                         Array<StudentGoal>::class.java)
                 currentGoal = goalsArray.sortedBy { it.goalName }
+                loadedSkill = skill
                 filterGoals(currentGoal!!, skill)
                 loading.value = false
                 errorShown.value = null
@@ -133,12 +158,32 @@
         else filterGoals(currentGoal!!, currentSkillKey)
     }
 
+    /**
+     * Shows only the goals whose name contains every word of the text, in any order and ignoring
+     * case. The level and key-goal filters still apply. A blank text ends the search.
+     */
+    fun searchGoals(text: String) {
+        searchText = text
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so nothing is published for them.
+        if (words == searchWords) return
+        searchWords = words
+        // Without cached goals of the current skill the words are only remembered. They are
+        // applied when the goals arrive, so typing never sends a request and never shows the goals
+        // of the previous skill under the new one.
+        val goals = currentGoal
+        if (goals != null && loadedSkill == currentSkillKey)
+            filterGoals(goals, currentSkillKey)
+    }
+
     private fun filterGoals(goals: List<StudentGoal>, skill: StudentSkill) {
+        val filteredGoals = filterStudentGoals(goals)
+        val foundGoals = searchStudentGoals(filteredGoals)
+        goalsHiddenBySearch.value = filteredGoals.size - foundGoals.size
         studentGoalAdapterData.value =
             goalAdapterData.apply {
-                val list = filterStudentGoals(goals)
-                setSelectedSkill(skill.key, list.size)
-                studentGoals = list
+                setSelectedSkill(skill.key, foundGoals.size)
+                studentGoals = foundGoals
             }
     }
 
@@ -186,6 +231,22 @@
             studentGoal.checkLevelAndKeyGoal(goalAdapterData, list)
 
         return list
+    }
+
+    private fun searchStudentGoals(studentGoals: List<StudentGoal>): ArrayList<StudentGoal> {
+        val list = arrayListOf<StudentGoal>()
+        for (studentGoal in studentGoals)
+            if (studentGoal.matchesSearch())
+                list.add(studentGoal)
+
+        return list
+    }
+
+    private fun StudentGoal.matchesSearch(): Boolean {
+        // Gson leaves the name null when the response lacks it. Such a goal is shown only while no
+        // search is active.
+        val name = goalName.orEmpty()
+        return searchWords.all { name.contains(it, ignoreCase = true) }
     }
 
     fun retryError() {
